When this model is baked against a root that lacks one of the expected parts, construction fails with only a bare part name. Nothing says which model layer was being built or which parent was searched. A renamed part in createBodyLayer, or a layer baked from the wrong definition, therefore produces an error that is hard to trace back to this model.

The head part is never looked up at construction, so a missing head goes unnoticed until something later asks for it by name.

The failure should name the layer, the parent and the missing part. It should remain the same kind of exception it is today.

The constructor takes the baked root and pulls out five top-level parts with root.m_171324_ and a string name: "bone5", "bone", "bone3", "bone2" and "bone6". The same strings are written again in createBodyLayer, and the class comment already warns that a name changed in one place must be changed in the other. Nothing in the code backs that warning up. When the names drift, the lookup fails inside the library call. That call probably throws a NoSuchElementException whose message carries only the part name. The message does not mention that the failing model is the one registered under LAYER_LOCATION, and it does not say whether the name was searched under the root or under another part.

The head has the same problem in a quieter form. It is defined as a child of bone5 and gets no field; the field comment says it is reached through bone5. The renderer wraps this model in an animating subclass, and that subclass probably reaches for the head by name. If the child were missing, the error would come from the subclass at some later point rather than at bake time. It would also carry the same thin message.

I want one private static helper that every lookup goes through. It takes the parent part, a label for that parent and the child name. It catches NoSuchElementException from m_171324_ and throws a fresh NoSuchElementException whose message includes LAYER_LOCATION, the child name and the parent label. It sets the original exception as the cause through initCause. I keep the exception type on purpose. Anything that catches or expects NoSuchElementException today, such as a loading wrapper or a test, behaves the same. Only the message gets richer. I use initCause because the (String, Throwable) constructor of NoSuchElementException only exists on newer Java versions.

The constructor then calls the helper five times with the label "root". It also calls it once more for "head" under "bone5". That result is thrown away, because the head stays reachable through bone5 exactly as before. The only purpose of that call is to make a missing head fail while the renderer constructs the model.

I considered writing to a logger instead, but this file has no logger and a log line would not stop the failure anyway. The exception is the diagnostic that matters, so that is where the detail goes. I also considered wrapping the whole constructor in a single try block. That would lose which of the six lookups failed unless I parsed the inner message, so the per-lookup helper is cleaner.

Take an example where createBodyLayer renames "bone3" to "arm" and the constructor does not follow. Today the failure probably reads something like "Can't find part bone3", with no further context. With the helper, the message reads: Model layer the_pentaptrhon:model_via_darker#main has no part "bone3" under "root"; part names in ModelViaDarker must match those in createBodyLayer. I am assuming ModelLayerLocation's string form is the location plus "#main", which still has to be checked. The original exception remains attached as the cause. A missing head would produce the same message with "head" and "bone5" in those two slots.

Some edge cases stay as they are. A null root still fails with a NullPointerException on the first lookup, because the helper only catches NoSuchElementException. Any other exception from m_171324_ passes through untouched. On the normal path the six lookups succeed, the five fields receive the same parts as before, and rendering and m_6973_ are unaffected. The renderer and the existing client test therefore see no difference.

Two comments need updating so they stay true. The class header should say that a mismatch is now reported with the layer and part name. The field comment should say the head is checked when the model is built. A test could bake a LayerDefinition that leaves out one part, pass its root to the constructor, and assert three things: the thrown exception is still a NoSuchElementException, its message contains both the layer location and the missing name, and its cause is set.

@@ -1,7 +1,8 @@
 /*
  * Defines a five-part entity mesh and draws it. createBodyLayer builds the part tree on a 64×64
  * texture, and the constructor fetches the baked parts by the same string names, so a name changed
- * in one place must be changed in the other. m_6973_ is empty, so this class on its own holds a
+ * in one place must be changed in the other. A mismatch fails at construction with a message naming
+ * this layer, the parent part and the missing name. m_6973_ is empty, so this class on its own holds a
  * fixed pose; ViaDarkerRenderer wraps it in a subclass that animates the parts.
  */
 package net.mcreator.thepentaptrhon.client.model;
@@ -21,6 +22,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class ModelViaDarker<T extends Entity> extends EntityModel<T> {
 
 	/**
@@ -28,7 +31,8 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_pentaptrhon", "model_via_darker"), "main");
 	/**
-	 * Only the top-level parts get fields. head is a child of bone5 and is reached through it.
+	 * Only the top-level parts get fields. head is a child of bone5 and is reached through it; its
+	 * presence is still checked when the model is built.
 	 */
 	public final ModelPart bone5;
 	public final ModelPart bone;
@@ -37,11 +41,30 @@
 	public final ModelPart bone6;
 
 	public ModelViaDarker(ModelPart root) {
-		this.bone5 = root.m_171324_("bone5");
-		this.bone = root.m_171324_("bone");
-		this.bone3 = root.m_171324_("bone3");
-		this.bone2 = root.m_171324_("bone2");
-		this.bone6 = root.m_171324_("bone6");
+		this.bone5 = requirePart(root, "root", "bone5");
+		this.bone = requirePart(root, "root", "bone");
+		this.bone3 = requirePart(root, "root", "bone3");
+		this.bone2 = requirePart(root, "root", "bone2");
+		this.bone6 = requirePart(root, "root", "bone6");
+		// head keeps no field, but is checked here so a missing child fails at bake time instead of
+		// later, when animation code looks it up by name.
+		requirePart(this.bone5, "bone5", "head");
+	}
+
+	/**
+	 * Looks up a baked child part by name. If it is missing, the exception names this model's layer,
+	 * the parent part and the child name, so a mismatch with createBodyLayer (or a layer baked from a
+	 * different definition) can be traced. The type stays NoSuchElementException and the original
+	 * failure is kept as its cause.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String parentName, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no part \"" + name + "\" under \"" + parentName + "\"; part names in ModelViaDarker must match those in createBodyLayer");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
